Ad loaders for a placement can today only come from the provider class that the ad source registry names, built through its no-argument constructor, and a fresh provider is made on every request. There is no way to plug in a provider that needs constructor arguments, keeps state between requests, or stands in for a real source in tests.

Callers should be able to register a ready provider instance for a placement id, and remove it again. Loader creation for that id should then use the registered instance. Ids with nothing registered must behave exactly as they do now.

Right now createAdLoader has one path to a provider. It works out the placement id from the identity, using the empty string when the identity is null. It asks AdSourceLoader.getSourceInfo for that id and, when the info exists, passes adSourceInfo.loaderClass to instantiateAdLoader. That helper calls newInstance on the class and casts the result to AdLoaderProvider. Any exception there turns into null. If a provider comes back, its createLoader builds the AdLoader. Otherwise createAdLoader logs a warning and returns null.

Because of that shape, every provider has to be a class with an accessible no-argument constructor, and each call gets a brand-new instance. A provider that needs configuration passed in, or that wants to keep a pool or a cache across requests, cannot be expressed at all. Nor is there a seam to substitute a provider for one placement without changing what AdSourceLoader reports. AdPositionLoader calls createAdLoader on every request for a position. So the natural place for such a substitution is this factory, not each caller.

What I want is a small runtime registry inside the factory, keyed by placement id and holding AdLoaderProvider instances. I will add a public method that registers a provider for an id and returns whatever provider was registered there before. A second public method removes the entry and returns it. createAdLoader checks the registry first. Only when nothing is registered does it fall back to the existing getSourceInfo and instantiateAdLoader path. The map will be a ConcurrentHashMap, because ad requests are very likely served from more than one thread while registration can happen at any time. That needs imports for Map and ConcurrentHashMap.

I considered a different shape: registering a replacement Class rather than an instance, so the reflective path could stay as it is. That does not meet the need, though. A class override still needs a no-argument constructor and still produces a throwaway provider per call. An instance registry solves both, and it is the smaller change to createAdLoader. Another option is to register at the AdSourceLoader level by faking an AdSourceInfo. But that would also change what getProviderByName returns, and the factory does not own that registry.

getProviderByName stays untouched on purpose. It builds an AbstractAdLoader2 from initClass, and AdSourceLoader and BidRecordStore rely on it for provider identity and for a "does this source exist" check. Returning a shared registered object there would change meaning for those callers, and AbstractAdLoader2 is a different type anyway. The class comment will say that registration affects only createAdLoader.

There is one edge case with null ids. When identity is non-null, adPositionId comes from identity.getPlacementId(), and that could return null. ConcurrentHashMap throws NullPointerException on get(null). So the registry lookup goes through a private helper that returns null for a null id, and the code then carries on to the old getSourceInfo call exactly as today. For registration, a null id or a null provider throws IllegalArgumentException. A silent no-op would hide a caller mistake, and the map cannot hold nulls anyway. Unregistering a null id simply returns null. A null identity already maps to the empty id, so a provider registered under the empty string will serve requests that pass no identity. That is consistent with how the current lookup treats them.

What a caller of createAdLoader notices is this. For an id with a registered provider, AdSourceLoader.getSourceInfo is not consulted and no reflective instantiation happens. The same provider instance receives every createLoader call for that id, so registered providers must tolerate being reused and called concurrently. The result is still whatever that provider's createLoader returns, including null. The timing print and the early return in the success branch are shared with the reflective path, because both end up in the same provider != null branch. For ids without a registration, the sequence of calls, the warning and the null result stay exactly as they are now.

Three comments have to change. The javadoc on createAdLoader says the result is null when there is no source info or the provider cannot be built. That becomes incomplete, because a registered provider makes source info irrelevant, so it will describe the precedence. The comment above the warning says the path is reached when AdSourceLoader has no entry or the class could not be created. That is now true only when nothing is registered, so it gets that condition. The header comment also says each method times itself, which would be false for the new register and unregister methods. I will narrow it to the lookup methods and add a paragraph about registration.

Take an identity whose placement id is "X" when AdSourceLoader has no entry for "X". Today createAdLoader finds adSourceInfo null, leaves provider null, logs the warning and returns null. After a provider P is registered under "X", the same call finds P in the registry, skips getSourceInfo and returns P.createLoader(context, identity, strategy, adListener, slotState, tag). After unregistering "X", it is back to the warning and null. As a second example, suppose an entry for "Y" does exist but nothing is registered. Before and after, a new provider comes from loaderClass on each call, so the behaviour for "Y" does not change.

As for the lines that use the factory: AdPositionLoader keeps its six-argument createAdLoader call, and the two getProviderByName callers see no difference. Nothing is renamed, and the only new public surface is the two registry methods. instantiateAdLoader and instantiateProvider keep their current swallowing behaviour.

Tests should pin down several things. A registered provider is used even when AdSourceLoader returns null for the id. The registered instance is the same object across two calls. register returns the previous provider when replacing one. unregister restores the reflective path and its warning. A null placement id from a non-null identity still reaches getSourceInfo without throwing. And register rejects a null id or provider with IllegalArgumentException. One more test should check that getProviderByName ignores registrations.

@@ -3,8 +3,13 @@
  * creating one of the classes it names by reflection. createAdLoader takes the info's loaderClass,
  * makes an AdLoaderProvider from it and lets that provider build the AdLoader. getProviderByName
  * takes the info's initClass instead and returns the AbstractAdLoader2 instance itself. A missing
- * source or a failed instantiation comes back as null, never as an exception. Each method times
- * itself and prints the duration only when it is above a fixed threshold.
+ * source or a failed instantiation comes back as null, never as an exception. Each lookup method
+ * times itself and prints the duration only when it is above a fixed threshold.
+ *
+ * A provider instance can also be registered for a placement id. createAdLoader then uses that
+ * instance for the id instead of building one from loaderClass, which allows providers that need
+ * constructor arguments or keep state between requests. getProviderByName is not affected by
+ * registration.
  */
 package unnamed;
 
@@ -13,7 +18,50 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory7 {
+
+    /**
+     * Providers registered at runtime, keyed by placement id. An entry here takes precedence over
+     * the loaderClass that AdSourceLoader names for the same id. The same instance serves every
+     * createAdLoader call for its id, possibly from several threads.
+     */
+    private static final Map<String, AdLoaderProvider> REGISTERED_PROVIDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a provider instance for a placement id and returns the provider that was
+     * registered for it before, or null if there was none. Neither argument may be null.
+     */
+    public static AdLoaderProvider registerProvider(String adPositionId, AdLoaderProvider provider) {
+        if (adPositionId == null || provider == null) {
+            throw new IllegalArgumentException("adPositionId and provider must not be null");
+        }
+        return REGISTERED_PROVIDERS.put(adPositionId, provider);
+    }
+
+    /**
+     * Removes the provider registered for a placement id and returns it, or null if none was
+     * registered. Later createAdLoader calls for the id go back to the AdSourceLoader lookup.
+     */
+    public static AdLoaderProvider unregisterProvider(String adPositionId) {
+        if (adPositionId == null) {
+            return null;
+        }
+        return REGISTERED_PROVIDERS.remove(adPositionId);
+    }
+
+    /**
+     * Returns the registered provider for the id, or null. A null id never matches, so a
+     * placement without an id still falls through to the AdSourceLoader lookup.
+     */
+    private static AdLoaderProvider findRegisteredProvider(String adPositionId) {
+        if (adPositionId == null) {
+            return null;
+        }
+        return REGISTERED_PROVIDERS.get(adPositionId);
+    }
 
     /**
      * Uses the class's no-argument constructor. Any exception, including a cast to the wrong type
@@ -67,9 +115,10 @@
     }
 
     /**
-     * A null identity is looked up under the empty placement id. The result is null when there is
-     * no source info or the provider cannot be built. It can also be null when the provider's
-     * createLoader itself returns null.
+     * A null identity is looked up under the empty placement id. A provider registered for the id
+     * is used first, and AdSourceLoader is consulted only when none is registered. The result is
+     * null when nothing is registered and there is no source info or the provider cannot be built.
+     * It can also be null when the provider's createLoader itself returns null.
      */
     public static AdLoader createAdLoader(Context context, AbstractAdLoader2 identity, PositionConfigBean.PositionConfigItem strategy, AdListener2 adListener,
                                           SlotState slotState, String tag) {
@@ -79,9 +128,12 @@
         // Used only as the warning tag on the failure path below.
         String errorHead = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{});
         String adPositionId = identity != null ? identity.getPlacementId() : "";
-        AdSourceInfo adSourceInfo = AdSourceLoader.getSourceInfo(adPositionId);
-        if (adSourceInfo != null) {
-            provider = instantiateAdLoader(adSourceInfo.loaderClass);
+        provider = findRegisteredProvider(adPositionId);
+        if (provider == null) {
+            AdSourceInfo adSourceInfo = AdSourceLoader.getSourceInfo(adPositionId);
+            if (adSourceInfo != null) {
+                provider = instantiateAdLoader(adSourceInfo.loaderClass);
+            }
         }
         if (provider != null) {
             loader = provider.createLoader(context, identity, strategy, adListener, slotState, tag);
@@ -91,8 +143,8 @@
             }
             return loader;
         }
-        // Reached both when AdSourceLoader has no entry for the id and when the provider class
-        // could not be created.
+        // Reached when no provider is registered for the id and either AdSourceLoader has no
+        // entry for it or the provider class could not be created.
         LogUtil.warn(errorHead, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long l = System.currentTimeMillis() - startTime;
         if (l > 1713165074966L) {
